The currencies returned for a locale behave inconsistently: for a country with currencies the caller gets the registry's own list, so changing it alters the per-country data for everyone. For a country without currencies the caller gets a list that rejects changes. Every lookup should return an independent list that the caller can modify.

Today `fromLocale` looks up `CURRENCIES_BY_COUNTRY` by `locale.getCountry()` and returns whatever it finds. When there is an entry, the caller receives the very `List` stored in the shared static map, which `CurrencyRepository` fills while loading. When there is no entry, the caller receives `Collections.emptyList()`, which is immutable. The scheduled job stores the result in a local `listCode`, and it probably adds default currencies or removes some afterwards. Depending on the default locale, that either quietly rewrites the registry for that country or throws `UnsupportedOperationException`.

For example, with `Locale.FRANCE` the present code returns the map's "FR" list. An `add` on it makes every later lookup of France, and the job's loop over `CURRENCIES_BY_COUNTRY.entrySet()`, see the added currency. With a language-only locale such as `new Locale("fr")` the country is "", so the result is the immutable empty list and an `add` fails. With the new lines both cases return a fresh `ArrayList`. The first holds the same EUR entry in the same order, and the second is an empty but modifiable list. The map is never touched.

I could instead wrap the stored list in `Collections.unmodifiableList`. That protects the registry, but it turns the France case into the same exception the empty case already throws. Callers that build on the result would then break everywhere rather than in some places. Returning a copy keeps the contents callers see today and makes both branches behave the same. The lists are only a few elements long, so copying on each call costs nothing that matters.

The `Collections` import is used only in this method, so it gives way to `ArrayList`. The javadoc gains a sentence saying the list is new and independent, so callers know they may change it. `contains` checks such as the loader test's France/EURO assertion keep working, because the elements are the same objects. A test should pin that modifying the result of `fromLocale(Locale.FRANCE)` leaves `CURRENCIES_BY_COUNTRY.get("FR")` unchanged. It should also pin that adding to the result for a locale without a country does not throw.

@@ -1,6 +1,6 @@
 package app.core.data;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -58,11 +58,15 @@
 
     /**
      * @param locale locale whose country is looked up
-     * @return the currencies of the locale's country, empty when there are none
+     * @return a new list of the currencies of the locale's country, empty when there are none;
+     *         the caller may modify it without affecting {@link #CURRENCIES_BY_COUNTRY}
      */
     public static List<CurrencyCode> fromLocale(Locale locale) {
         List<CurrencyCode> currencies = CURRENCIES_BY_COUNTRY.get(locale.getCountry());
-        return currencies == null ? Collections.<CurrencyCode>emptyList() : currencies;
+        if (currencies == null) {
+            return new ArrayList<CurrencyCode>();
+        }
+        return new ArrayList<CurrencyCode>(currencies);
     }
 
     @Override
